Zone mappings can be deleted by mapping id, by one rule together with its zones, or by zones, but not by rule alone. A caller retiring several rules must first find out which zones each one is linked to, and any link it misses stays behind as an orphan row.

We want to delete every zone mapping of a given list of rule ids in one step. A null or empty list must do nothing. A rule id of 0, or a null entry, must be ignored without stopping the other ids. Existing deletes must behave as they do today.

The class comment lists the deletes that exist: by id, by rule and zones, or by zones. The reads, by the same comment, work for a set of rule ids as well as a set of zone ids. So the rule side can be queried in bulk but not cleared in bulk. Someone who drops a rule has to know its zones before the links can go, and the zones are exactly what that caller probably does not care about.

The cause is partly the helper underneath. getHqlParams writes the placeholders and fills the parameter map, but it takes a List<Long> called zoneIds, so a List<Integer> of rule ids does not compile against it. Nothing in its body depends on the element type, though. It asks for the size, appends a question mark with or without a comma, and puts each element into a Map<Integer, Object>. Widening the parameter to List<?> is enough, and a List<Long> is still accepted.

The other half is in removeByZoneId. It guards against a null or empty list, builds the statement around "zoneId in ( ", asks getHqlParams for the parameters, closes the bracket and calls deleteBatch. A delete by rule ids needs the same steps with a different field name. Copying the body would work, but I would then have two methods that differ in one word. I prefer to move those steps into a private removeMappingsByIds that takes the field name and the ids, and let both public methods call it. The field name only ever comes from the two literals in this class, so the helper stays private.

I considered having the new method load the mappings for the rules and remove them one at a time. That costs a read plus one statement per row, and it leaves a gap in which a link created in between survives. A single bulk delete on ruleId says what is meant and follows the style of the zone delete. I also considered converting the rule ids to Long so that getHqlParams could stay as it is. The class treats rule ids as int or Integer, so binding a Long against ruleId could trip over the parameter type. Passing the Integer through unconverted is the safer choice.

The value 0 needs a decision. For the delete by one rule and its zones, a rule id of 0 means there is nothing to delete, and I want the two rule-side deletes to agree. Rejecting the whole list because one entry is 0 would be harsh, so removeByRuleId leaves such entries out and carries on with the rest. I treat a null entry the same way. Unboxing it for the comparison with 0 would otherwise throw, and null in an IN list matches no row anyway.

Take removeByRuleId with [7, 0, 9]. Today there is no method to hand that list to. With the new one, the filtered list is [7, 9], the statement reads "delete from StreamMonitorRuleZoneMapping where ruleId in ( ?,?)", and positions 0 and 1 hold the Integers 7 and 9. With [0] the filtered list is empty, removeMappingsByIds returns at its guard, and deleteBatch is never called. That order matters: the emptiness check has to come after the filtering, or the statement would end in an empty bracket pair.

For the zone delete nothing should move. With zones [3, 5] the present lines produce "delete from StreamMonitorRuleZoneMapping where zoneId in ( ?,?)" with the Longs 3 and 5 at positions 0 and 1. The shared helper assembles the same text from its pieces, including the space after the opening bracket, and gets the same map from getHqlParams. A null or empty zone list still returns before any statement is built, only now the check sits in the helper.

Some comments stop being true and have to follow. The class comment says that getHqlParams binds Long values and omits the delete by rules. The description on getHqlParams speaks of zone ids and a Long id. The remark in removeByZoneId about zone positions starting at 0 moves into the shared helper and talks about ids in general, since no other parameter precedes them there in either case.

I leave the length of the list alone. A very long list of rules gives an equally long IN list, and that is already so for zones. Splitting it into chunks would be a separate decision, and it ought to cover both deletes if it is ever needed.

Tests should pin down that removing by [7, 9] deletes all links of those rules whatever their zones, and leaves the links of a third rule in place. A list with 0 or null among real ids should still remove the real ones, while null, an empty list and [0] should issue no delete at all. One case for removeByZoneId with two zones is worth having as well, because its body now runs through shared code.

@@ -1,10 +1,10 @@
 /*
  * Manages StreamMonitorRuleZoneMapping rows that link rule ids to zone ids. It saves them, deletes
- * them by id, by rule and zones, or by zones, and reads rule ids or mappings for a set of rule or
- * zone ids. The deletes build their IN lists with getHqlParams, which appends placeholders to a
- * caller-held buffer and binds Long values. The read methods build the list inline and bind each
- * id as a string. Each delete or read that takes an id list returns early, with no query, when
- * that list is null or empty.
+ * them by id, by rules, by rule and zones, or by zones, and reads rule ids or mappings for a set of
+ * rule or zone ids. The deletes build their IN lists with getHqlParams, which appends placeholders
+ * to a caller-held buffer and binds each id in its own type. The read methods build the list inline
+ * and bind each id as a string. Each delete or read that takes an id list returns early, with no
+ * query, when that list is null or empty.
  */
 package com.hs.atic.intelligentdefense.dao;
 
@@ -34,6 +34,25 @@
         String hql = "delete from StreamMonitorRuleZoneMapping where id = ? ";
         // One HQL bulk delete by mapping id; an unknown id removes nothing.
         this.getHibernateTemplate().bulkUpdate(hql, new Object[]{id});
+    }
+
+    /**
+     * remove ruleZone by ruleIds, whatever the zones
+     *
+     * @param ruleIds
+     */
+    public void removeByRuleId(List<Integer> ruleIds) {
+        if (ruleIds == null) {
+            return;
+        }
+        List<Integer> validRuleIds = new ArrayList<>();
+        // As in removeByRuleZoneId, a rule id of 0 deletes nothing; the other ids still count.
+        for (Integer ruleId : ruleIds) {
+            if (ruleId != null && ruleId != 0) {
+                validRuleIds.add(ruleId);
+            }
+        }
+        removeMappingsByIds("ruleId", validRuleIds);
     }
 
     /**
@@ -74,18 +93,24 @@
      * @param zoneIds
      */
     public void removeByZoneId(List<Long> zoneIds) {
-        if (zoneIds == null || zoneIds.isEmpty()) {
+        removeMappingsByIds("zoneId", zoneIds);
+    }
+
+    /**
+     * Deletes the mappings whose idField (ruleId or zoneId) is one of the ids. A null or empty
+     * list deletes nothing.
+     */
+    private void removeMappingsByIds(String idField, List<?> ids) {
+        if (ids == null || ids.isEmpty()) {
             return;
         }
-        String hql = "delete from StreamMonitorRuleZoneMapping where zoneId in ( ";
         StringBuffer hqlBuffer = new StringBuffer();
-        hqlBuffer.append(hql);
-        // Here the zone positions start at 0 because no other parameter comes before them.
-        Map<Integer, Object> params = getHqlParams(hqlBuffer, zoneIds);
+        hqlBuffer.append("delete from StreamMonitorRuleZoneMapping where ").append(idField).append(" in ( ");
+        // Here the id positions start at 0 because no other parameter comes before them.
+        Map<Integer, Object> params = getHqlParams(hqlBuffer, ids);
         hqlBuffer.append(")");
-        hql = hqlBuffer.toString();
-
-        deleteBatch(hql, params);
+
+        deleteBatch(hqlBuffer.toString(), params);
     }
 
     /**
@@ -175,19 +200,19 @@
     }
 
     /**
-     * Writes "?" for the first zone id and ",?" for each later one, and maps each 0-based position
-     * to the Long id. For example, [3, 5] gives "?,?" and {0: 3, 1: 5}, and an empty list adds
+     * Writes "?" for the first id and ",?" for each later one, and maps each 0-based position to
+     * the unconverted id. For example, [3, 5] gives "?,?" and {0: 3, 1: 5}, and an empty list adds
      * nothing.
      */
-    private Map<Integer, Object> getHqlParams(StringBuffer hql, List<Long> zoneIds) {
+    private Map<Integer, Object> getHqlParams(StringBuffer hql, List<?> ids) {
         Map<Integer, Object> queryMap = new HashMap<Integer, Object>();
-        for (int i = 0; i < zoneIds.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             if (0 == i) {
                 hql.append('?');
             } else {
                 hql.append(",?");
             }
-            queryMap.put(i, zoneIds.get(i));
+            queryMap.put(i, ids.get(i));
         }
         return queryMap;
     }
